When a reply fails to parse or comes back as a failure, the Integer handler calls the listener's onError directly. A listener that throws there escapes into the network layer. A transport error instead has that exception logged. Every failure should report to the listener the same guarded way.

The handler tells its listener about failure in three places, and they are not handled alike. The onError callback from the transport wraps mListener.onError(mErrorCode, errorMessage) in a try/catch and logs anything the listener throws. The JSONException branch of onSuccess calls mListener.onError(mErrorCode,"UserData request failed") bare. So does the else branch for a null or unsuccessful reply. All three pass the same mErrorCode and differ only in the message. The guard was written once and never shared, so two of the three paths let a listener exception escape into whatever invoked onSuccess. The file's own header says every kind of failure reaches onError with the error code fixed at construction. The handling should not depend on which kind of failure it was.

I will move the guarded notification into one private method that takes only the message. It supplies mErrorCode itself and keeps the existing log text "Error notifying listener of UserData response". All three failure paths then call it. I considered copying the try/catch into the two bare call sites. That would triple the duplication rather than remove it. Flattening onSuccess with an early return for the failure case would also tidy things, but it touches every line of the success body and leaves the inconsistency in place. The success notification keeps its own try/catch because it calls a different listener method with a different log text.

Messages, error codes and ordering stay as they are. The parse-failure branch still returns right after notifying, so onRequestComplete is still never reached for that reply, and the comment saying so stays true. The -1 sentinel path is untouched. The one observable difference is for listeners that throw from onError. Today, with a null content and such a listener, the exception propagates out of onSuccess. Afterwards it is logged and onSuccess returns normally. A test should pin that down with a throwing listener on both the null-content and the unparseable-data paths.

With a well-behaved recorder, nothing changes. Take a handler built with code 6 whose reply data cannot be read as an int. It still records code 6 and the message "UserData request failed", just as it does today. A transport onError(600, "offline", null) still forwards code 6 and "offline".

@@ -28,8 +28,12 @@
 	@Override
 	public void onError(int errorCode, String errorMessage, DAPIResponse content) {
 		Log.e(UserData.TAG, "Error Connecting to DAPI in UserData");
+		notifyError(errorMessage);
+	}
+
+	private void notifyError(String message) {
 		try {
-			mListener.onError(mErrorCode, errorMessage);
+			mListener.onError(mErrorCode, message);
 		} catch (Exception e) {
 			Log.e(UserData.TAG, "Error notifying listener of UserData response", e);
 		}
@@ -53,7 +57,7 @@
 				Log.e(UserData.TAG, "Could not add data to JSONArray");
 				// A parse failure ends the call here, so onRequestComplete is never reached for
 				// this reply.
-				mListener.onError(mErrorCode,"UserData request failed");
+				notifyError("UserData request failed");
 				return;
 			}
 			Log.d(UserData.TAG, "onsuccess, response data: " + data);
@@ -66,7 +70,7 @@
 		} else {
 			// We had a failure
 			Log.e(UserData.TAG, "DAPI UserData  call request failed: " + (content != null ? content.getMsg() : null));
-			mListener.onError(mErrorCode, "DAPI UserData request failed - content null or result is failure");
+			notifyError("DAPI UserData request failed - content null or result is failure");
 		}
 	}
 }
